Each PrettyTickerInputText constructor asks PatchProxy whether a patch applies and then dispatches to it, but the two steps can disagree. changeQuickRedirect is public, static and mutable, so if a patch is withdrawn or replaced while a view is being constructed, the support check can pass for one redirect and the dispatch can go out with another, or with null. Within one constructor call, the check and the dispatch must always concern the same redirect and the same arguments. Patch keys, the public field and behaviour when the redirect does not change must stay as they are.

Every constructor here first runs its super call, then passes PrettyTickerInputText.changeQuickRedirect to PatchProxy.isSupport, and if that returns true passes PrettyTickerInputText.changeQuickRedirect to PatchProxy.accessDispatch. It reads like one value used twice, but it is two separate reads of a public static field that is neither final nor volatile. Nothing in the constructors assigns it, so it is probably set from outside when a patch is loaded, quite possibly on a thread other than the one building views. That makes the pair a check-then-act sequence on shared mutable state: the answer from isSupport is about the first read, while the action uses the second.

Take the one-argument constructor and suppose the field holds a redirect P when isSupport is called and is set to null before the next line. Today isSupport is asked about P and may say yes, and accessDispatch then receives null with the key 20e2ab5dd25df0a92653d21c2c4aa426. Whether that call quietly does nothing or throws depends on PatchProxy and still has to be checked, but neither is what the check promised. If the field changes from P to Q instead, support is confirmed for P and the work is handed to Q, which may not know that key at all. With a single read into a local, both calls get P in both cases, and the next view constructed picks up null or Q.

The remedy is therefore to read the field once per constructor and use that local for both calls. I considered making the field volatile, but that only makes each read fresher; two reads can still return different values. A lock would need the code that sets the field to take the same lock, which this class cannot arrange. Testing the field for null again just before dispatching would narrow the window without closing it, and would do nothing for the change from P to Q.

The same reasoning extends to the other things the two calls are meant to share. Each constructor currently writes its argument array and its parameter type array out twice, so the agreement between check and dispatch rests on two long lines being kept identical by hand. I build each array once, next to the redirect, and pass the same objects to both calls. With a defStyleAttr of 7, the three-argument constructor today boxes 7 into two separate arrays holding equal contents; afterwards there is one array holding context, attrs and 7. The one assumption is that isSupport does not write into the arrays it is given, which is probably so but worth confirming.

The four constructors end up with the same shape, so a private helper taking the key and the arrays is tempting. I leave the calls inside the constructors, because patch frameworks can look at the calling method to decide what is being patched, and an extra frame might change that. Whether PatchProxy does so would have to be checked first, and the fix does not need it. The keys, the false flag, the long constant and Void.TYPE are passed exactly as before, and the field keeps its name, type and visibility, since whatever sets it probably relies on them.

When the redirect is stable, results do not move. If it is null throughout, isSupport gets null as it does now; if it is P throughout, both calls get P. If a patch arrives just after the read, that one view is built without it, which is equally true today when the patch arrives just after the check. The dispatch also still runs after the super constructor, so the comment about the parent having already inflated the layout stays correct. The comment on the field does need to state the single-read rule, or someone will later fold the local back into two reads.

A test should pin down the changeover: use a redirect whose support check clears or swaps changeQuickRedirect as a side effect and then answers yes, construct the view, and assert that the dispatch reaches that same redirect with the expected arguments. It should run against each of the four constructors, since each has its own key and type list. A second case with a null redirect should confirm that construction completes with no dispatch.

@@ -17,8 +17,9 @@
 
 public class PrettyTickerInputText extends TickerInputText {
     /**
-     * Static, so one value covers all instances of this class; each PatchProxy check here passes
-     * it along with its own string key.
+     * Static, so one value covers all instances of this class. It may be replaced or cleared while
+     * a view is being constructed, so each constructor reads it exactly once and hands that one
+     * value, along with its own string key, to both the PatchProxy check and the dispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -26,29 +27,43 @@
         super(context);
         // By the time this check runs, the parent constructor has already inflated and wired the
         // layout, so taking the PatchProxy branch adds to that work and cannot undo it.
-        if (PatchProxy.isSupport(new Object[]{context}, this, PrettyTickerInputText.changeQuickRedirect, false, "20e2ab5dd25df0a92653d21c2c4aa426", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, PrettyTickerInputText.changeQuickRedirect, false, "20e2ab5dd25df0a92653d21c2c4aa426", new Class[]{Context.class}, Void.TYPE);
+        // Do not read the static field again below: the dispatch must go to the redirect that was
+        // checked, even if the field changes in between.
+        ChangeQuickRedirect redirect = PrettyTickerInputText.changeQuickRedirect;
+        Object[] args = new Object[]{context};
+        Class[] argTypes = new Class[]{Context.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, "20e2ab5dd25df0a92653d21c2c4aa426", 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "20e2ab5dd25df0a92653d21c2c4aa426", argTypes, Void.TYPE);
         }
     }
 
     public PrettyTickerInputText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, PrettyTickerInputText.changeQuickRedirect, false, "6db7b9bede4e373b99d911a73d92dd1a", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, PrettyTickerInputText.changeQuickRedirect, false, "6db7b9bede4e373b99d911a73d92dd1a", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        ChangeQuickRedirect redirect = PrettyTickerInputText.changeQuickRedirect;
+        Object[] args = new Object[]{context, attrs};
+        Class[] argTypes = new Class[]{Context.class, AttributeSet.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, "6db7b9bede4e373b99d911a73d92dd1a", 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "6db7b9bede4e373b99d911a73d92dd1a", argTypes, Void.TYPE);
         }
     }
 
     public PrettyTickerInputText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, PrettyTickerInputText.changeQuickRedirect, false, "8588f3e42a7817fbfb2c597e607d6d21", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, this, PrettyTickerInputText.changeQuickRedirect, false, "8588f3e42a7817fbfb2c597e607d6d21", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        ChangeQuickRedirect redirect = PrettyTickerInputText.changeQuickRedirect;
+        Object[] args = new Object[]{context, attrs, Integer.valueOf(defStyleAttr)};
+        Class[] argTypes = new Class[]{Context.class, AttributeSet.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, redirect, false, "8588f3e42a7817fbfb2c597e607d6d21", 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "8588f3e42a7817fbfb2c597e607d6d21", argTypes, Void.TYPE);
         }
     }
 
     public PrettyTickerInputText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, Integer.valueOf(defStyleAttr), Integer.valueOf(defStyleRes)}, this, PrettyTickerInputText.changeQuickRedirect, false, "4c454357da023c956459d8968fdd2d3d", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, Integer.valueOf(defStyleAttr), Integer.valueOf(defStyleRes)}, this, PrettyTickerInputText.changeQuickRedirect, false, "4c454357da023c956459d8968fdd2d3d", new Class[]{Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        ChangeQuickRedirect redirect = PrettyTickerInputText.changeQuickRedirect;
+        Object[] args = new Object[]{context, attrs, Integer.valueOf(defStyleAttr), Integer.valueOf(defStyleRes)};
+        Class[] argTypes = new Class[]{Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, redirect, false, "4c454357da023c956459d8968fdd2d3d", 6917529027641081856L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "4c454357da023c956459d8968fdd2d3d", argTypes, Void.TYPE);
         }
     }
 
